When a server answers a request with a non-2xx status, the plain response observer still calls onSuccess, with a null body. A screen cannot tell a 500 from a successful but empty reply, and its failure handling never runs. Let an individual observer choose, depending on the HTTP status, to have such a response reported through onFailure instead, using the same code and message as other HTTP failures. Observers that do not ask for this must behave exactly as they do today, and successful responses with no body must still reach onSuccess.

In onNext, the response body goes to onSuccess with no look at the status. Retrofit puts the payload of a non-2xx answer into the error body and leaves body() null, so a 500 arrives as onSuccess(null). The comment above the call says as much. The subclass receives only the body, not the Response, so inside onSuccess it has no way to recover the status. A 204 and a 500 look the same to it.

The failure path for HTTP errors does exist, but it sits in onError, under the HttpException branch. A Retrofit observable that emits Response objects normally delivers non-2xx answers as ordinary items, not as exceptions, so that branch is probably rarely reached for the requests this observer handles. The gap is therefore in onNext, and onError already shows what an HTTP failure should look like to a subclass: code 99 with the message 请求服务器失败.

I cannot simply send every unsuccessful response to onFailure. Many screens across the program create this observer, for login, lists, statistics and so on, and some of them may rely on onSuccess being called with null, for example to end a refresh. onFailure also has an empty body by default, so a screen that never overrides it would suddenly get no callback at all. The choice has to be opt-in, with the current behaviour as the default.

For the opt-in I prefer an overridable method, isHttpErrorAsFailure, to another constructor argument or a setter. Callers already create the observer as an anonymous subclass, so an override sits naturally next to onSuccess and onFailure, and no constructor changes. Passing the status code matters too: a screen may want 5xx treated as failure while handling a 304 in its own way, and a plain boolean could not express that. It also gives the subclass the one piece of information that onFailure, with its fixed code and message, does not carry. The default returns false.

Delivery should match the existing HTTP error branch. There, onFailure is wrapped in a try block and an exception from the handler is printed, not passed on. I move that small block into a private notifyHttpFailure and call it from both places, so the code, the message and the exception handling cannot drift apart. In onError the check for a non-null errorBody stays around the call, so that path behaves as before. In onNext the wrapping has a further benefit: if the handler throws, the progress HUD is still dismissed and super.onNext still runs. An exception from onSuccess propagates as it does now.

Take a response with status 500. Under the present lines the subclass gets onSuccess(null), the HUD is hidden if one was requested, and super.onNext runs. With the new lines and no override, the result is the same. If the subclass returns true for httpCode >= 500, it gets onFailure("99", "请求服务器失败") and no onSuccess call, followed by the same HUD and parent steps. Now take a 204 with the same override: isSuccessful() is true, so the method is never consulted and onSuccess(null) is called, as today. An empty successful reply is still a success.

The order of the remaining steps does not change: the callback comes first, then the HUD, then super.onNext with the untouched response. What the parent does with an unsuccessful response is outside this change, and it still receives the same object. The comment on the final step says the subclass has seen the body, which would no longer hold when onFailure is chosen, so I reword it. The description at the top of the file should mention the choice as well, because it explains which codes reach onFailure.

A test should pin down four cases: a 500 without an override gives onSuccess(null) and no onFailure; a 500 with an override returning true gives exactly one onFailure with code 99 and no onSuccess; a 204 with the same override still gives onSuccess(null); and a handler that throws from onFailure during onNext does not let the exception escape. A fifth check, that an override accepting only 5xx leaves a 404 going to onSuccess, would confirm that the actual status is passed along.

@@ -3,6 +3,7 @@
  * any error code in it. Like the other observers here, it can show a ProgressHUD from onSubscribe
  * until onNext, onError or onComplete. It calls AbstractObserver.onNext and onError for network
  * logging and the 30001 service start. onError sorts failures into codes 98 and 99 for onFailure.
+ * A subclass can override isHttpErrorAsFailure to have non-2xx responses sent there too, as code 99.
  * The timing helpers checkToReport and saveData use the same thresholds as BaseObserver, measured
  * from construction.
  */
@@ -76,6 +77,31 @@
      */
     public void onFailure(String errorCode, String errorMsg) {
 
+    }
+
+
+    /**
+     * Decides whether a non-2xx response is reported through onFailure instead of reaching
+     * onSuccess with a null body. Asked only for unsuccessful responses; the default keeps
+     * onSuccess.
+     *
+     * @param httpCode HTTP status of the response
+     * @return true to get onFailure with code 99, false to get onSuccess
+     */
+    protected boolean isHttpErrorAsFailure(int httpCode) {
+        return false;
+    }
+
+    /**
+     * Reports an HTTP error to the subclass. An exception thrown by its handler is printed, so
+     * the caller can still hide the HUD and finish its work.
+     */
+    private void notifyHttpFailure() {
+        try {
+            onFailure("99", "请求服务器失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -114,11 +140,7 @@
             // code is 99, and any exception thrown by the subclass handler is printed instead of
             // passed on.
             if (httpException.response().errorBody() != null) {
-                try {
-                    onFailure("99", "请求服务器失败");
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                notifyHttpFailure();
             }
 
         } else if (e instanceof SocketTimeoutException) {
@@ -162,14 +184,19 @@
         } catch (Exception e) {
         }
 
-        // The body is delivered as it is, null included; for example, a non-2xx response reaches
-        // onSuccess with a null body.
-        onSuccess(value.body());
+        if (!value.isSuccessful() && isHttpErrorAsFailure(value.code())) {
+            // The subclass asked for this status to count as a failure.
+            notifyHttpFailure();
+        } else {
+            // The body is delivered as it is, null included; for example, a non-2xx response
+            // that the subclass did not claim as a failure reaches onSuccess with a null body.
+            onSuccess(value.body());
+        }
         if (mIsShowDialog) {
             //隐藏进度条
             hideProgress();
         }
-        // Logging runs last, after the subclass has seen the body.
+        // Logging runs last, after the subclass has been told the outcome.
         super.onNext(value);
     }
 
